The player's movement keys in game mode keep the cursor on the field with expressions like "cursorX -= (cursorX == 0 ? 0 : 1)", which add or subtract zero under a condition. Each one must be decoded to see its bound. The limits should read directly as clamps, with the same movement as today.

In handleGameKey every movement key nudges the cursor by adding or subtracting a conditional zero-or-one. LEFT and KEY_NUM4 subtract 1 unless cursorX is 0. RIGHT and KEY_NUM6 add 1 unless cursorX is 13. UP and KEY_NUM2 subtract 1 only when cursorY is 1. DOWN and KEY_NUM8 add 1 unless cursorY is 1. The same eight lines appear twice, once in the arrow block and once in the numeric hot-key block. The bound and the step are mixed into one ternary, so a reader has to work out "0 ? 0 : 1" each time. The two cursorY forms are also written differently even though they mirror each other.

I want each move to state its range directly: cursorX = Math.max(0, cursorX - 1) and Math.min(13, cursorX + 1), and the same for cursorY with 0 and 1. Math.max and Math.min are in java.lang and available on CLDC, so no import is needed. I considered pulling the repeated bodies into a helper, but the arrow and hot-key cases also set direction and keyCode around the move. The smallest honest improvement is to make each move line a plain clamp and leave the switch structure alone.

For cursor values inside the field the result is identical. With cursorX 13 and RIGHT, the old code gives 13 + 0 = 13 and the new gives min(13, 14) = 13. With cursorX 5 and LEFT, both give 4. With cursorY 0 and UP, the old gives 0 - 0 = 0 and the new gives max(0, -1) = 0. With cursorY 0 and DOWN, both give 1. Values outside the range behave differently. The level setup places the cursor at column 3, row 0 for the reachable levels, so such values probably never occur. If they did, say cursorY 4, UP would now step to 3 where before it stayed at 4. That is a move toward the field, not away from it.

The UP comment claims UP only moves cursorY from 1 to 0 and DOWN only from 0 to 1. That describes the old ternaries, so I reword it to say the keys step cursorY by one within rows 0 and 1. The shipType != 2 guard stays as it is. A test should press KEY_NUM6 past column 13 and KEY_NUM4 past column 0 and check that the cursor stops at each edge. It should also press KEY_NUM8 twice and KEY_NUM2 twice from row 0 and check that cursorY stays within 0 and 1.

@@ -338,28 +338,28 @@
     // through to the numeric hot keys below.
     switch (getGameAction(keyCode)) {
       case UP:
-        // UP only moves cursorY from 1 to 0 and DOWN only from 0 to 1, so the player keeps to two
-        // rows; the ship (type 2) gets no vertical move.
+        // UP and DOWN step cursorY by one within rows 0 and 1, so the player keeps to two rows;
+        // the ship (type 2) gets no vertical move.
         if (shipType != 2)
-          cursorY -= (cursorY == 1 ? 1 : 0);
+          cursorY = Math.max(0, cursorY - 1);
         // Replaces the stored key with KEY_NUM9, which no hot-key case here handles, so a later
         // read of the field does nothing.
         keyCode = Canvas.KEY_NUM9;
         return;
       case DOWN:
         if (shipType != 2)
-          cursorY += (cursorY == 1 ? 0 : 1);
+          cursorY = Math.min(1, cursorY + 1);
         keyCode = Canvas.KEY_NUM9;
         return;
       case LEFT:
         // cursorX is held to columns 0 through 13; direction picks the left- or right-facing
         // sprite when type 1 is drawn.
-        cursorX -= (cursorX == 0 ? 0 : 1);
+        cursorX = Math.max(0, cursorX - 1);
         direction = -1;
         keyCode = Canvas.KEY_NUM9;
         return;
       case RIGHT:
-        cursorX += (cursorX == 13 ? 0 : 1);
+        cursorX = Math.min(13, cursorX + 1);
         direction = 1;
         keyCode = Canvas.KEY_NUM9;
         return;
@@ -371,26 +371,26 @@
         switch (keyCode) {
 
           case Canvas.KEY_NUM4:
-            cursorX -= (cursorX == 0 ? 0 : 1);
+            cursorX = Math.max(0, cursorX - 1);
             direction = -1;
             keyCode = Canvas.KEY_NUM9;
             return;
 
           case Canvas.KEY_NUM6:
-            cursorX += (cursorX == 13 ? 0 : 1);
+            cursorX = Math.min(13, cursorX + 1);
             direction = 1;
             keyCode = Canvas.KEY_NUM9;
             return;
 
           case Canvas.KEY_NUM8:
             if (shipType != 2)
-              cursorY += (cursorY == 1 ? 0 : 1);
+              cursorY = Math.min(1, cursorY + 1);
             keyCode = Canvas.KEY_NUM9;
             return;
 
           case Canvas.KEY_NUM2:
             if (shipType != 2)
-              cursorY -= (cursorY == 1 ? 1 : 0);
+              cursorY = Math.max(0, cursorY - 1);
             keyCode = Canvas.KEY_NUM9;
             return;
           case Canvas.KEY_NUM1:
